On the problem feedback screen, a user can attach pictures but cannot look at them again properly. Tapping a slot that already holds a picture does nothing, so the only check before sending is the small grid thumbnail, and near-identical screenshots are hard to tell apart. Tapping a filled slot should show that picture full screen, and a tap on it or the back key should return to the feedback form. Large photos must not exhaust memory, and a picture that can no longer be read should simply not open. Choosing pictures, asking for storage permission and deleting must work as they do now.

The tap handling for iv_pic has one useful outcome once storage permission is held: if the item's path is empty and the tap is not a rapid repeat, the system picker starts. A slot with a path fails the first half of that condition and there is no other branch, so the tap is swallowed. The comment above the condition says so outright. The screen gives the user a target that looks tappable and ignores it.

The need follows from what the grid is for. Someone reporting a problem attaches evidence, often screenshots that differ only in detail, and wants to confirm the right one before sending. The path is already at hand in the click handler, so a full-screen view can be opened there without asking anything new of the activity or the adapter.

I could instead let a tap on a filled slot start the picker again and replace the picture. That depends on how the activity's handler treats a result for the position kept in activity.status when that slot is already occupied, and I would have to check that first. It also doesn't answer the question the user has, which is what the picture shows. A preview only reads, so it leaves the paths, the items and the blank-slot rule alone. Reusing the drawable in the tapped view would be shorter, but it is probably only thumbnail sized, which defeats the purpose.

I read the path once into a local and keep the picking condition as it is. A second branch takes a non-empty path and applies the same StringUtils.isFastClick check, so a double tap does not stack two dialogs. The order of the tests matters: for an empty slot the second branch stops at the path test, so isFastClick is still consulted only once per tap. That matters because it probably records the time of each call. A tap on a filled slot now goes through that check too, which it did not before.

Take two taps with permission granted. A slot with an empty path starts the pick intent with request code 2 today and still does. A slot whose path is /storage/emulated/0/Pictures/a.png makes TextUtils.isEmpty false today and nothing follows; under the new lines the same tap reaches showPreview with that path. Without permission, either slot still gets the purpose popup and the permission request, because the preview sits inside the permission check.

Memory is the main risk. Decoding a 4000 by 3000 photo at full size takes about 48 MB at four bytes per pixel. I read the bounds first and compare them with the display: on a 1080 by 2160 screen the integer ratios are 3 and 1, so inSampleSize becomes 3. The decoder rounds that down to a power of two, 2, giving 2000 by 1500 and about 12 MB. Taking the larger ratio fits how ImageView scales by default, since the whole picture is fitted inside the screen. A 1080 by 2160 screenshot gets a sample size of 1 and stays sharp.

If the file has been deleted or is not an image, the bounds come back as 0 or -1, the ratios are 0, and Math.max keeps the sample size at 1. The second decode then returns null and the method returns before building a dialog, so the tap has no visible effect, as now. One limit I accept is that BitmapFactory ignores the orientation tag, so a camera photo stored rotated can appear sideways. Screenshots carry no such rotation. The decode also runs on the main thread, which is tolerable for one sampled picture opened by hand.

ProblemFeedbackActivity constructs this listener for the grid and again for the problem type popup, and the constructor and public field keep their shape, so both still work. The two descriptive comments on tapping need to mention the preview. Tests should pin that a filled slot opens one dialog and no picker, that an empty slot still starts the picker, that an unreadable path opens nothing, and that a missing permission leads to the request for both kinds of slot.

@@ -1,18 +1,24 @@
 /*
  * Handles child-view clicks in the feedback screen's image grid, which is backed by the static
- * imageAdapter and imageList on ProblemFeedbackActivity. Tapping a picture slot either starts the
- * system image picker for an empty slot or, without storage permission, shows a purpose popup and
+ * imageAdapter and imageList on ProblemFeedbackActivity. Tapping a picture slot starts the
+ * system image picker for an empty slot, previews the picture of a filled slot full screen or,
+ * without storage permission for either, shows a purpose popup and
  * requests the permission. Tapping delete removes the path and the grid item, then appends a blank
  * slot when none is left.
  */
 package app.callback2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -28,7 +34,7 @@
 import app.dispatch3.StringUtils;
 
 /**
- * 问题反馈界面图片列表子项点击监听器：点击空图片位从相册选择图片
+ * 问题反馈界面图片列表子项点击监听器：点击空图片位从相册选择图片，点击已有图片全屏预览
  * （无存储权限时先弹说明窗并申请权限），点击删除按钮移除图片。
  */
 public final class ProblemFeedbackChildClickListener implements OnItemChildClickListener {
@@ -46,9 +52,10 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_pic) {
             if (DeviceUtils.hasStoragePermission(activity)) {
-                // Only an empty-path slot starts picking; a slot that already holds an image, or a
-                // rapid repeat tap caught by isFastClick, does nothing.
-                if (TextUtils.isEmpty(ProblemFeedbackActivity.imageAdapter.getItem(position).getPath()) && !StringUtils.isFastClick()) {
+                String path = ProblemFeedbackActivity.imageAdapter.getItem(position).getPath();
+                // An empty-path slot starts picking and a slot that already holds an image opens a
+                // preview; a rapid repeat tap caught by isFastClick does nothing.
+                if (TextUtils.isEmpty(path) && !StringUtils.isFastClick()) {
                     //添加
                     PhotoPicker.getInstance().activity = activity;
                     // Before the pick intent starts, the shared picker singleton gets the activity
@@ -59,6 +66,9 @@
                     Intent intent = new Intent("android.intent.action.PICK");
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     ((Activity) picker.activity).startActivityForResult(intent, 2);
+                } else if (!TextUtils.isEmpty(path) && !StringUtils.isFastClick()) {
+                    //预览
+                    showPreview(path);
                 }
             } else {
                 activity.popupWindow = new PermissionPurposeWindow(activity, 3);
@@ -76,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * 全屏预览已选图片，点击图片或按返回键关闭；图片无法读取时不弹出。
+     */
+    private void showPreview(String path) {
+        // Read only the bounds first, so that a large photo is decoded close to screen size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int ratio = Math.max(options.outWidth / metrics.widthPixels, options.outHeight / metrics.heightPixels);
+        options.inSampleSize = Math.max(1, ratio);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
 }
